In ComPlayListener, the steps for reporting a play failure are written out three times, and the 4010 speed-reset check is written twice, once for type 1 and once for type 99. The codes that count as failures sit inside nested branches among this handling. A change to how failures are reported can therefore easily miss one of the copies, and it is hard to see which codes fail for a given type. Please restructure the handling so that each rule exists once and the failing codes are easy to find. Every callback, argument and callback order must stay as today.

onPlayerResult hands the result to the superclass and then branches on type. Type 1 has its own branch with a list of seven codes, type 99 has a branch without a list, and every other type goes to an else branch that computes isFailure. The results are sound as far as I can tell. The trouble is that the same few steps are repeated and that data and control flow are mixed together.

Reporting a failure always means two calls to onPlayFailure: first with the number from ErrorCodeMap.libraryToMediaError and info, then with the raw code, the type and info, where null becomes an empty string. That pair appears under type 1, under type 99 and again at the end of the else branch, where the variable is named netsdkError. The 4010 comparison followed by onPlaySpeedChanged(1F, 1F) appears under both type 1 and type 99. If someone alters the null handling or the order in one copy, the other copies silently keep the old behaviour, and the compiler has no way to notice.

I separate this into two private helpers. reportFailure makes the pair of onPlayFailure calls and nothing else. resetSpeedOrReportFailure makes the 4010 decision and falls back to reportFailure. The type 1 and type 99 branches then become one line each, and the else branch calls reportFailure directly. Both helpers are private because they are details of this listener. LCComPlugin creates an anonymous subclass of ComPlayListener, and it should not gain new members to override or call.

One tempting alternative is to fold everything into a single failure path, so that types 1 and 99 are judged by the same isFailure expression as the rest and the 4010 check runs for every failure. I reject that because it widens the speed reset. Today a type 0, 3, 5 or 6 failure is reported even if its mapped code happens to be 4010. I don't know which mapped numbers ErrorCodeMap gives for those types, so applying the check to them could turn a reported failure into a speed change. Keeping two helpers keeps that boundary visible.

The code lists for types 0, 1 and 5 move into sets in a private companion object, named after the type they belong to. Someone asking which type 5 codes are failures can then read one declaration instead of following nested when expressions. I don't give the types more descriptive names, because the code only knows them as numbers and I would be guessing. Type 6 stays as its inline comparison: it names the two codes that are not failures, "2000" and "1000", so a set of failing codes cannot express it. Type 3 stays a plain true.

Null codes need care, because code is a String? and the sets hold String. A membership test with null on these sets is simply false. That matches the present when blocks, where null fits none of the literals: for types 0 and 5 it reaches the else that yields false, and for type 1 it falls through with no action. Type 99 has no list, so a null code still goes on to the mapping, and if the result is not 4010 the raw callback still receives an empty string.

Take type 1 with code "11". At present it matches the list, and the mapped number is compared with 4010. If they are equal, the listener calls onPlaySpeedChanged(1F, 1F); otherwise the two failure callbacks follow, the second with "11" and 1. With the new code, "11" is in TYPE_1_FAILURE_CODES, so resetSpeedOrReportFailure runs the same comparison and ends in the same calls. Type 1 with code "5" is in neither form of the list and produces nothing from this branching before or after.

For type 5, code "404000" is a failure today, and the set contains it, so reportFailure sends the mapped number and then "404000" with type 5. Code "16392" is deliberately absent from the set. It therefore still makes isFailure false and reaches the onStreamInfo branch, while its close neighbour "16390" remains a failure. That pair is the easiest one to get wrong when copying the codes, so I check the literals against the current rows one by one.

For type 3, getNETSDKError() is still evaluated once into netsdkError, and that value is passed to reportFailure as the code. A null from it still becomes an empty string in the raw callback. The comment above the type branching refers to the listed codes, which will no longer be listed there, so it has to point at the set instead.

Tests should use a listener subclass that records its callbacks. They should cover every code in the three sets, null and one unknown code for each of those types, both non-failing type 6 codes, and type 3 with a null SDK error. For types 1 and 99, they need one input that maps to 4010 and one that does not, probably picked from whatever ErrorCodeMap really contains. Each case should assert the order of the two failure callbacks as well as their arguments, since that order is part of what has to stay the same.

@@ -18,52 +18,37 @@
  */
 abstract class ComPlayListener(handler: Handler) : BasePlayListener(handler) {
 
+    private companion object {
+        // 各类型中视为播放失败的错误码
+        val TYPE_0_FAILURE_CODES = setOf("-1", "0", "1", "101", "12", "7", "99", "3")
+        val TYPE_1_FAILURE_CODES = setOf("11", "14", "0", "4", "7", "15", "13")
+        val TYPE_5_FAILURE_CODES = setOf(
+            "400000", "-1", "403000", "404000", "16390", "408000", "500000", "503000",
+            "503001", "504000", "503006", "503007", "1000000", "401000", "1000005"
+        )
+    }
+
     override fun onPlayerResult(index: Int, code: String?, type: Int, info: String?) {
         super.onPlayerResult(index, code, type, info)
         // Types 1 and 99 share one path, where a mapped code of 4010 resets the speed instead of
-        // failing; type 1 takes that path only for the listed codes and ignores every other code.
+        // failing; type 1 takes that path only for TYPE_1_FAILURE_CODES and ignores other codes.
         when (type) {
-            1 -> {
-                when (code) {
-                    "11", "14", "0", "4", "7", "15", "13" ->
-                        // 错误码映射为4010时恢复为1倍速
-                        if (ErrorCodeMap.libraryToMediaError(type, code) == 4010) {
-                            onPlaySpeedChanged(1F, 1F)
-                        } else {
-                            onPlayFailure(ErrorCodeMap.libraryToMediaError(type, code), info)
-                            onPlayFailure(code ?: "", type, info)
-                        }
-                }
-            }
-            99 ->
-                if (ErrorCodeMap.libraryToMediaError(type, code) == 4010) {
-                    onPlaySpeedChanged(1F, 1F)
-                } else {
-                    onPlayFailure(ErrorCodeMap.libraryToMediaError(type, code), info)
-                    onPlayFailure(code ?: "", type, info)
-                }
+            1 -> if (code in TYPE_1_FAILURE_CODES) resetSpeedOrReportFailure(type, code, info)
+            99 -> resetSpeedOrReportFailure(type, code, info)
             else -> {
                 // Every other type is judged here. For example, type 6 with code "2000" is not a
                 // failure, while "2001" or null is, and type 3 is a failure whatever its code.
                 val isFailure = when (type) {
-                    0 -> when (code) {
-                        "-1", "0", "1", "101", "12", "7", "99", "3" -> true
-                        else -> false
-                    }
+                    0 -> code in TYPE_0_FAILURE_CODES
                     3 -> true
                     6 -> code != "2000" && code != "1000"
-                    5 -> when (code) {
-                        "400000", "-1", "403000", "404000", "16390", "408000", "500000", "503000",
-                        "503001", "504000", "503006", "503007", "1000000", "401000", "1000005" -> true
-                        else -> false
-                    }
+                    5 -> code in TYPE_5_FAILURE_CODES
                     else -> false
                 }
                 if (isFailure) {
                     // 类型3时使用netsdk错误码
                     val netsdkError = if (type == 3) getNETSDKError() else code
-                    onPlayFailure(ErrorCodeMap.libraryToMediaError(type, netsdkError), info)
-                    onPlayFailure(netsdkError ?: "", type, info)
+                    reportFailure(type, netsdkError, info)
                 } else if (type == 5 && code == "16392") {
                     onStreamInfo(ErrorCodeMap.libraryToMediaError(type, code), info)
                 }
@@ -71,6 +56,26 @@
         }
     }
 
+
+    /**
+     * A mapped code of 4010 resets the speed; any other mapped code is reported as a failure.
+     */
+    private fun resetSpeedOrReportFailure(type: Int, code: String?, info: String?) {
+        // 错误码映射为4010时恢复为1倍速
+        if (ErrorCodeMap.libraryToMediaError(type, code) == 4010) {
+            onPlaySpeedChanged(1F, 1F)
+        } else {
+            reportFailure(type, code, info)
+        }
+    }
+
+    /**
+     * Reports a failure first as the mapped number, then as the raw code with its type.
+     */
+    private fun reportFailure(type: Int, code: String?, info: String?) {
+        onPlayFailure(ErrorCodeMap.libraryToMediaError(type, code), info)
+        onPlayFailure(code ?: "", type, info)
+    }
 
     /**
      * Runs through HandlerUtils.switchMainThread with the listener's handler, marks the observable
